The app chooser always shows four apps per row, even in landscape or on a tablet, where the cells become very wide and few apps fit on screen. Wide windows should show more apps per row, while ordinary portrait phones keep today's four.

The grid is built by `GridLayoutManager(requireContext(), 4)`, so the span count ignores the space available. A vertical grid divides its width evenly among its spans. If the list fills the window, a 360dp portrait phone gives each app about 90dp, but an 800dp landscape window gives each one about 200dp. The extra width becomes empty space, and the user scrolls past more rows than necessary.

I derive the count from `resources.configuration.screenWidthDp`, at one column per 100dp with a minimum of four. A check for landscape orientation would be simpler, but it would miss a portrait tablet and would treat a narrow split-screen window as wide. Measuring the `RecyclerView` itself would be more exact, but its width is not known before layout, so the span count would have to be set later. The window width is available immediately and is probably close to the list width, because the fragment is used as a pager page.

At 360dp the division gives 3, and the minimum raises it to 4, as today. At 411dp it gives 4. The first width that changes is 500dp, with 5 columns, and 800dp gives 8 instead of 4. An undefined width is reported as 0 and also falls back to 4. The item view cache has to follow the count: its fixed 20 views are five rows at four columns, but only two and a half at eight. I size it as five rows, which is still 20 views at four columns and becomes 40 at eight.

The count is computed when the grid is set up, so rotation takes effect when the view is recreated. If the host activity handles configuration changes itself, the old count would remain, and that still has to be checked. The item layout should also be checked for a fixed width that would not fit a cell of roughly 100dp. A test should pin down the span count at 360dp, 499dp, 500dp and 800dp as 4, 4, 5 and 8.

@@ -1,5 +1,6 @@
 /*
- * Lists the apps from Utils.getListApps in a four-column grid and forwards the package name of a
+ * Lists the apps from Utils.getListApps in a grid of at least four columns, with more columns in
+ * a wide window, and forwards the package name of a
  * tapped app to a host that implements the nested SelectApp1x1ItemListener. Two interfaces share
  * that simple name. The fragment itself implements SelectApp1x1Adapter's version, whose
  * onItemClick takes a position and only logs it. The adapter instead receives an anonymous object
@@ -70,7 +71,12 @@
             }
         }
         selectAppAdapter = SelectApp1x1Adapter(requireContext(), selectApps, onClick)
-        val manager = GridLayoutManager(requireContext(), 4)
+        // One column per 100dp of window width, so that a wide window shows more apps per row.
+        // Windows narrower than 500dp, such as most phones in portrait, get the minimum of four.
+        val minColumns = 4
+        val columnWidthDp = 100
+        val columns = maxOf(minColumns, resources.configuration.screenWidthDp / columnWidthDp)
+        val manager = GridLayoutManager(requireContext(), columns)
         requireView().findViewById<RecyclerView>(R.id.rvSelectApp).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.rvSelectApp).adapter = selectAppAdapter
 
@@ -80,9 +86,11 @@
         // Tells RecyclerView that adapter content changes do not change its own size, so it can
         // skip a full relayout on item updates.
         requireView().findViewById<RecyclerView>(R.id.rvSelectApp).setHasFixedSize(true)
-        // Keeps up to 20 off-screen item views ready to reattach without rebinding. With four
-        // columns, that is five rows.
-        requireView().findViewById<RecyclerView>(R.id.rvSelectApp).setItemViewCacheSize(20)
+        // Keeps up to five rows of off-screen item views ready to reattach without rebinding.
+        // With four columns, that is 20 views.
+        val cachedRows = 5
+        requireView().findViewById<RecyclerView>(R.id.rvSelectApp)
+            .setItemViewCacheSize(columns * cachedRows)
         // Asks the view to keep a high-quality bitmap cache of its drawing.
         requireView().findViewById<RecyclerView>(R.id.rvSelectApp).isDrawingCacheEnabled = true
         requireView().findViewById<RecyclerView>(R.id.rvSelectApp)
